Cancelling a caller of shouldValidateEmail or resendEmail is currently reported as an ordinary failure: the cancellation comes back as a Left, so a screen that is going away can handle it as if the check or the resend had gone wrong. A cancelled check can also still start a candidate lookup nobody needs. When the calling coroutine is cancelled, both operations should stop and end as cancelled, and the check should begin no further lookup. Real failures, including a timeout raised inside a request while the caller is still active, must still arrive as Left, and the answers themselves must not change.

Every operation here goes through tryCatch, which catches Throwable and wraps whatever it gets in Either.Left. In a coroutine that net is too wide, because cancellation travels as an exception too. When the caller is cancelled while candidateDataSource.obtainCandidate or the withContext block in resendEmail is suspended, the CancellationException thrown at that point is turned into a value. The cancelled coroutine then carries on with a Left in its hands until it next suspends, and any error handling right after the call can run for a failure that never happened.

The check has a second side to this. It is a chain of three separately wrapped steps: the session read, the cached lookup and the uncached lookup. Nothing between them asks whether the caller is still there. If a step returns normally although the caller has been cancelled meanwhile, which is easy for a cached answer that never suspends, the next lookup is started anyway, and the uncached one is probably the expensive one.

The obvious repair is to rethrow CancellationException from tryCatch, but that is too blunt. A TimeoutCancellationException is a CancellationException as well, and if a request uses withTimeout internally, its expiry reaches this code while the caller is perfectly alive. Today that is a Left, and it has to remain one, otherwise a slow server would silently end the caller's coroutine. The useful question is therefore whether the calling coroutine is still active, not which type was thrown. Calling coroutineContext.ensureActive() in the catch branch answers exactly that: it throws if the caller's job is cancelled and does nothing otherwise, after which the exception is wrapped as before. A timeout the caller puts around the whole call cancels the surrounding job, so that one is thrown, as it should be. To read the context, tryCatch becomes a suspend inline function; its uses are all inside suspend functions, and the inlined block can still suspend.

With that rule in one place, I see no reason to keep wrapping and unwrapping an Either at every step of the check. Its logic is a short-circuiting conjunction: logged in, and the cached candidate needs validation, and the fresh candidate needs validation. One tryCatch around that expression gives the same answers, and the private helper becomes a plain Boolean function, needsValidation, which checks for cancellation before each lookup. Either step can still throw, and the single wrapper turns that into the same Left.

Take a caller cancelled while the cached lookup is suspended. Under the present lines the lookup throws a CancellationException and shouldValidateEmail returns Left holding it; under the new ones the exception leaves the function. If instead the session read returns true after the caller was cancelled, the present code still calls obtainCandidate(false), while the new code throws before that call. For an active caller nothing moves: logged in, cached isEmailValidated false and fresh isEmailValidated true gives Right(false) both ways, and a missing cached candidate gives Right(false) without the uncached request.

For resendEmail only the outcome of a cancelled call differs. Cancelling cannot take back a request that has already gone out, so the mail may still be sent; I want the comment there to say so, since its claim that any exception becomes Left stops being true. An ordinary exception that surfaces after the caller has been cancelled is also replaced by the cancellation, which is fine because nobody is waiting for the result. The constructor keeps its parameters, so the dependency injection module that registers the class by constructor reference is unaffected.

Tests should pin down both sides of the rule. Cancelling during a suspended lookup and during a suspended resend must produce a cancellation and no Left; cancelling during the session read must leave the candidate source uncalled. On the other side, an ordinary exception and an inner withTimeout expiry with an active caller must both yield Left. A small table over logged-in state, cached candidate and fresh candidate would guard the rewritten condition, including that a logged-out user triggers no lookup.

@@ -7,6 +7,8 @@
 import com.zaltafen.emailvalidation.data.api.EmailValidationApi
 import com.zaltafen.emailvalidation.domain.EmailValidationDataSource
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class EmailValidationDataSourceImpl(
@@ -16,36 +18,28 @@
 ) : EmailValidationDataSource {
 
     /**
-     * A failure reading the session becomes Left, and a logged-out user never triggers a candidate
-     * lookup.
+     * A failure reading the session or the candidate becomes Left, and a logged-out user never
+     * triggers a candidate lookup. If the caller is cancelled, the check stops and the cancellation
+     * is thrown.
      */
     override suspend fun shouldValidateEmail(): Either<Throwable, Boolean> =
-        tryCatch { session.isLoggedIn() }
-            .flatMap { checkEmailValidate(it) }
-
-    // A cached candidate is checked first; only if it still needs validation is the check repeated without cache
-    private suspend fun checkEmailValidate(logged: Boolean): Either<Throwable, Boolean> =
-        when {
-            !logged -> Either.Right(false)
-            else -> obtainCandidate(false)
-                .flatMap {
-                    // If the cached candidate is missing or already validated, the uncached
-                    // request is skipped.
-                    if (!it) Either.Right(false)
-                    else obtainCandidate(true)
-                }
+        tryCatch {
+            // A cached candidate is checked first; only if it still needs validation is the check
+            // repeated without cache.
+            session.isLoggedIn() && needsValidation(false) && needsValidation(true)
         }
 
     // True when the candidate exists and the email is not validated yet
-    private suspend fun obtainCandidate(withoutCacheData: Boolean): Either<Throwable, Boolean> {
-        return tryCatch { candidateDataSource.obtainCandidate(withoutCacheData) }
-    .flatMap { candidate -> Either.Right(candidate?.isEmailValidated == false)
-        }
+    private suspend fun needsValidation(withoutCacheData: Boolean): Boolean {
+        // The step before may have returned normally although the caller is already cancelled.
+        coroutineContext.ensureActive()
+        return candidateDataSource.obtainCandidate(withoutCacheData)?.isEmailValidated == false
     }
 
     override suspend fun resendEmail(): Either<Throwable, Unit> =
         tryCatch {
-            // The resend request runs on the IO dispatcher, and any exception becomes Left.
+            // The resend request runs on the IO dispatcher, and a failure becomes Left. If the
+            // caller is cancelled, the cancellation is thrown, but the mail may still be sent.
             withContext(DispatchersProvider.io) {
                 emailValidationApi.resendValidationEmail()
             }
@@ -54,11 +48,15 @@
 }
 
 /**
- * Runs block and wraps its value in Right, or the exception it throws in Left.
+ * Runs block and wraps its value in Right, or the exception it throws in Left. If the calling
+ * coroutine is cancelled when block throws, the cancellation is thrown instead.
  */
-private inline fun <R> tryCatch(block: () -> R): Either<Throwable, R> =
+private suspend inline fun <R> tryCatch(block: () -> R): Either<Throwable, R> =
     try {
         Either.Right(block())
     } catch (e: Throwable) {
+        // The exception type is not enough: a timeout inside block is a CancellationException too,
+        // yet it is a plain failure as long as the caller is active.
+        coroutineContext.ensureActive()
         Either.Left(e)
     }
